A placed banner tile cannot drop its top pattern layer. Removing it directly from the list returned by getPatterns leaves the cached name, colors and pattern types stale. Pattern removal should work on a tile the way it already works on a stack, with renderers seeing the change.

Today the only method that takes off the last layer is the static removeLastPattern. It works on an item stack's sub-tag, not on a tile. A caller holding a BannerTileEntity could reach the list through getPatterns and remove the last entry itself. That would not reach the renderers. refresh rebuilds only when patternColors, patternTypes or cachedName is null, so after such a removal getName, getColors and getPatternTypes keep returning the old values. The renderer keys its textures on getName and reads both lists, so it would keep drawing the removed layer.

I want a tile-level method that removes the last pattern tag and then resets the derived state. It should do exactly what load already does: null the two lists and the name, and set dirty, so the next getter rebuilds everything. Reusing the static removeLastPattern is not an option, because it needs a stack and edits that stack's tag. The tile holds its patterns directly. The method returns a boolean, so a caller can tell whether anything was removed.

For edge cases, null patterns and an empty list both return false and leave every field untouched. That includes dirty, so a clean tile is not pushed into a rebuild. After the last layer is removed, the list stays empty rather than becoming null, so saveToNbt still writes the pattern key with an empty list. The list set by setFromStack is a copy, so the source stack is unaffected. The list set by load probably still belongs to the loaded tag, and that tag would see the removal too. The method does not send an update packet; the caller probably still has to mark the tile and notify clients. The comment on dirty names its setters, so it has to mention the new one.

For example, take base color 4 with two recognized patterns. Before the call, getPatternTypes has three entries. Now, removing through getPatterns still leaves three cached entries. With the new method, the next read gives two entries, and the name ends with the first pattern's hash name and color. A test should pin down both the rebuilt sizes and the false result on an empty tile.

@@ -17,8 +17,8 @@
     private int baseColor;
     private ListTag patterns;
     /**
-     * Set by load and setFromStack; while it is false, refresh only resets cachedName and builds
-     * neither list.
+     * Set by load, setFromStack and removeTopPattern; while it is false, refresh only resets
+     * cachedName and builds neither list.
      */
     private boolean dirty;
     /**
@@ -172,6 +172,26 @@
     }
 
     /**
+     * Drops the most recently applied pattern from this banner, the way removeLastPattern trims a
+     * stack, and clears the derived values so the next getter rebuilds them. Returns false and
+     * changes nothing when the banner has no patterns.
+     */
+    public boolean removeTopPattern()
+    {
+        if (this.patterns == null || this.patterns.size() == 0)
+        {
+            return false;
+        }
+
+        this.patterns.remove(this.patterns.size() - 1);
+        this.patternTypes = null;
+        this.patternColors = null;
+        this.cachedName = null;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
      * Each of the three getters runs refresh first, so callers see a name and lists derived from
      * the current patterns.
      */
